Pressing Back on the main screen can end the whole app at once, whichever tab is open. Make Back return to the home tab first. On the home tab, prompt and leave only on a second press within two seconds, so a stray press doesn't throw users out.

Destroying this screen is expensive: after unregistering, it calls killProcess and then System.exit(0). Nothing in the activity deals with the Back key, so a press goes to the inherited handling, which by default finishes the activity or, on newer Android versions, may send a launcher screen to the background. I still have to check that the base class does nothing special with Back. Where the default finishes the screen, one accidental press on any tab takes the process with it.

I want Back to unwind in two stages. If vpMain is not on page 0, the press only selects page 0. If it is already there, the first press shows a short toast and records the time, and a second press within 2000 ms goes on to super.onBackPressed(), so the real exit path stays as it is. A confirmation dialog would also work, but it demands an answer every time someone really wants to leave. I also prefer not to touch onDestroy, because the teardown itself is not the problem; reaching it too easily is.

For timing I use SystemClock.elapsedRealtime(), since a wall clock can be changed between presses. Zero in lastBackTime means that no press is pending, which keeps a first press soon after boot from counting as a second one. Returning to page 0 also resets it to zero; otherwise someone who presses Back at home, hops to another tab and presses Back twice quickly could leave without a fresh prompt. If any page puts entries on the activity's fragment back stack, Back would no longer pop them first. That is probably not the case, but it needs checking.

Take a press on page 3: today it goes straight to the inherited handling, whereas afterwards it lands on page 0 with no toast. On page 0, presses at 10000 and 11500 ms give a toast and then the exit, while presses at 10000 and 12500 ms give two toasts and no exit. A test should pin down those sequences, plus the reset after a detour through another tab.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -245,6 +247,25 @@
         System.exit(0);
     }
 
+    private long lastBackTime;
+
+    /**
+     * 返回键先回到首页，在首页两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (binding.vpMain.getCurrentItem() != 0) {
+            lastBackTime = 0;
+            binding.vpMain.setCurrentItem(0);
+        } else if (lastBackTime == 0 || now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     public void onEvent(RedBagEvent event) {
         new RedBagFragmentDialog(event.getMoney()).show(getSupportFragmentManager(), "");
